Contacts can only be compared by phone number as raw text, so the same number written as "98765 43210" on one contact and "98765-43210" on another counts as two different numbers. Let a contact tell whether another contact has the same number regardless of spacing and punctuation, because the emergency contact check depends on it. Contacts without a number must never match, and stored numbers must stay as entered.

The model hands out its phone number through getPhoneNo exactly as it is held, and the header comment says that getters and setters work directly on the fields with no checks. Anyone who wants to know whether two contacts share a number therefore has to compare two free-form strings. AddOtherContactObserver does this: it takes contact.phoneNo, checks it for null and compares it, ignoring case, with the number of the user's own emergency contact to decide isEmergencyContact. That comparison is sensitive to every space and dash a person happens to type.

With "98765 43210" on one side and "98765-43210" on the other, a case-insensitive comparison of the getter results is false, although both dial the same line. With the new question on Contact, both reduce to "9876543210" and the answer is true. A number such as "(022) 555.0100" likewise reduces to "0225550100" and matches a contact holding that plain form.

I could normalise in the setter or the getter instead, but that would alter what gets displayed and saved, and the edit screen reads the old phone number back from the contact. Keeping the stored text untouched and normalising only for the comparison avoids that. The method belongs on Contact because the number lives here and the rule for what counts as punctuation should exist once. I drop only whitespace, dashes, dots and parentheses, rather than keeping digits alone, so that a leading plus or letters in a number still count. The final comparison ignores case, in line with the check the observer already makes.

A missing other contact gives false, and so does a number that is null or has nothing left once separators are removed. Two contacts that both lack a number have nothing in common worth reporting, so "no number" must not look like a match. This is the one point where the answer is stricter than plain text equality, and whoever moves the observer over to it should know that. Country codes are a deliberate limit: "+91 98765 43210" and "98765 43210" stay different, because deciding otherwise needs a region that the model does not have. Non-breaking spaces need their own test, since Character.isWhitespace skips them while Character.isSpaceChar accepts them, and they are common in pasted numbers.

Existing callers keep what they get today, since getPhoneNo still returns the field as it stands and nothing calls the new method until someone chooses to. The header comment should mention the comparison, because it summarises what the class offers. Tests should pin down the differently punctuated pair matching in both directions, two different numbers not matching, a null argument, null and separator-only numbers on either side, the country code case staying false, and getPhoneNo returning the original text after a comparison.

@@ -3,7 +3,7 @@
  * relationship and an emergency flag. Three constructors fill different subsets. The empty one
  * leaves all references null and the flag false. The five-argument one skips email and the flag,
  * and the seven-argument one sets every field. Getters and setters read and write fields directly
- * with no checks.
+ * with no checks. Two contacts can also be compared by phone number, ignoring how it is punctuated.
  */
 package com.elsanix.brilator.login.model;
 
@@ -86,6 +86,34 @@
         return this.phoneNo;
     }
 
+    /**
+     * Tells whether both contacts have the same phone number, ignoring spaces, dashes, dots and
+     * parentheses. A contact without a number matches nothing. Country codes are not resolved, so
+     * a number with one differs from the same number without it.
+     */
+    public final boolean hasSamePhoneNo(@Nullable Contact other) {
+        if (other == null) {
+            return false;
+        }
+        String ownNo = withoutSeparators(this.phoneNo);
+        return !ownNo.isEmpty() && ownNo.equalsIgnoreCase(withoutSeparators(other.phoneNo));
+    }
+
+    private static String withoutSeparators(@Nullable String phoneNo) {
+        StringBuilder result = new StringBuilder();
+        if (phoneNo != null) {
+            for (int i = 0; i < phoneNo.length(); i++) {
+                char c = phoneNo.charAt(i);
+                // isSpaceChar also covers the non-breaking spaces found in pasted numbers
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && "-.()".indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     @Nullable
     public final Integer getRelationship() {
         return this.relationship;
